The density line for custom materials always shows grams per cubic centimetre with two decimals. Other parts of the app want to show the same material density in kilograms per cubic metre, and users who work in imperial units want pounds per cubic foot. Right now that means formatting the text somewhere else, which skips the composable's locale-aware formatting. The density block should be able to show its value in any of these three units, chosen when it is built. Existing callers should keep the current grams-per-cubic-centimetre text exactly as it is.

Today the kind 1 branch of invoke builds its text with one hard-coded call, String.format(locale, "%.2f g/cm³", …), fed with material.density. The only input that affects the result is the Locale, which is stored in extra and only changes the decimal separator. A density of 7.849 therefore always comes out as "7.85 g/cm³" in English or "7,85 g/cm³" in German. No caller can ask for a different unit, so anyone who needs kg/m³ has to bypass this block completely.

The class already holds everything it needs for each branch in its final fields: kind, enabled, textColor, captured and extra. captured and extra are both spoken for in kind 1, as the CustomMaterial and the Locale. I don't want to fold the unit into extra, for example by wrapping the Locale, because the comment on extra and the cast in case 1 both treat it as a plain Locale. Changing that would make the kind 1 constructor signature incompatible. A separate int field is the smallest honest home for the choice. I'll call it densityUnit and add three public int constants for the allowed values: grams per cubic centimetre (0, the default), kilograms per cubic metre (1) and pounds per cubic foot (2).

An enum would be more typed. But the file passes all its options as ints and Objects, and the value only selects a format string, so int constants fit the file's style. They also keep the new constructor simple to call from the surrounding Compose code.

Because the field is final, every constructor has to assign it. The kind-specific constructors for kinds 8, 6 and 4, the generic constructor that takes kind as its last argument, and the first constructor that takes kind directly each get a plain assignment of the default. For those kinds the value is never read, since only case 1 looks at it. The existing kind 1 constructor (CustomMaterial, long, boolean, Locale) keeps its signature and behaviour. It delegates through this(...) to a new five-argument overload that adds the int unit at the end.

Overload resolution needs a check here. There is already a five-argument constructor (String, long, boolean, z6.a_2, int), and the new one is (CustomMaterial, long, boolean, Locale, int). The two differ in their first and fourth parameter types. A call that passes a String and a callback still resolves to the existing one. The five-argument calls elsewhere in the program end in an int literal or an int variable such as $changed and pass things like titles, flags and state holders, not a CustomMaterial plus a Locale, so they probably still resolve exactly as before.

The new overload rejects a unit outside the three constants with an IllegalArgumentException. That check belongs to the feature itself and is not a general guard. Otherwise a bad value would only show up later, during composition, when invoke runs. The class header already warns that a mismatched constructor fails late with a ClassCastException, and I'd rather not add another late failure of that kind. The check runs before any field is assigned, which is legal because the overload has no explicit this() or super() call.

For the formatting itself I'll pull the logic out of case 1 into a package-private static formatDensity(Locale, double, int). Keeping it static and independent of the composer means a plain unit test can pin the strings without a composition. It also keeps case 1 to a single line where the String.format call used to be. The helper keeps the file's Arrays.copyOf(new Object[]{…}, 1) pattern, so the Arrays import stays in use and the varargs call looks like the one it replaces.

Each unit gets its own conversion and precision. For g/cm³ the value is unchanged and keeps "%.2f". For kg/m³ the value is multiplied by 1000 and shown with "%.0f", since a fraction of a kilogram per cubic metre is noise at this scale. For lb/ft³ the value is multiplied by 62.42796, the number of pounds per cubic foot in one gram per cubic centimetre, and shown with "%.1f". That gives roughly the same number of significant figures as the two-decimal g/cm³ text for typical solids. The fallthrough return in the helper is the g/cm³ format. The constructor guarantees kind 1 never holds anything else, and the other kinds never call the helper.

Here is an example with the English locale and a density of 7.849. Under the present lines the text is "7.85 g/cm³". Under the new lines with the default unit it is still "7.85 g/cm³". With kilograms per cubic metre it is 7849.0 after scaling, shown as "7849 kg/m³". With pounds per cubic foot it is about 489.997, which "%.1f" rounds to "490.0 lb/ft³".

A second example: a density of 1.2 in a German locale gives "1,20 g/cm³" today and with the default unit. It gives "1200 kg/m³" in kilograms per cubic metre, and "74,9 lb/ft³" in pounds per cubic foot, since 1.2 × 62.42796 is about 74.91. The Locale still decides the decimal separator in every unit, because the helper passes it straight to String.format. I keep grouping separators off. In German a thousands dot in "7.849 kg/m³" would read like a decimal point right next to a line that uses commas for decimals.

Floating-point rounding is worth a thought at the kg/m³ edge. Multiplying 7.849 by 1000 may land a hair below or above 7849, but "%.0f" rounds half-up on the decimal expansion, so it still prints 7849. Negative or zero densities format the same way they do today, just in the chosen unit. I won't add any clamping, because the present line doesn't clamp either.

The rest of case 1 stays as it is: the early return when (changed & 3) == 2 and E() is true, the text call with fontSize 13 and the shared font family, and the spacer after it. The comment above the format call describes the Locale and the %.2f rounding. I'll reword it so it matches the new call, notes that the default still gives the old strings, and shows what the other units produce for the same density.

A test should pin down several things through formatDensity. With Locale.ENGLISH and 7.849, the three units give "7.85 g/cm³", "7849 kg/m³" and "490.0 lb/ft³". With Locale.GERMAN and 1.2, they give "1,20 g/cm³" and "74,9 lb/ft³". The four-argument kind 1 constructor should leave densityUnit at the g/cm³ constant. The five-argument one should store the unit it was given, and it should throw IllegalArgumentException for 3 and for -1. The other constructors should all report the default unit, so that nothing that works today changes its output.

@@ -41,6 +41,18 @@
      * required type also depends on kind.
      */
     public final Object extra;
+    /**
+     * Unit of the density line drawn by kind 1: DENSITY_G_PER_CM3, DENSITY_KG_PER_M3 or
+     * DENSITY_LB_PER_FT3. Every other kind ignores it and gets DENSITY_G_PER_CM3.
+     */
+    public final int densityUnit;
+
+    /** Shows the density in grams per cubic centimetre with two decimals; the default. */
+    public static final int DENSITY_G_PER_CM3 = 0;
+    /** Shows the density in kilograms per cubic metre as a whole number. */
+    public static final int DENSITY_KG_PER_M3 = 1;
+    /** Shows the density in pounds per cubic foot with one decimal. */
+    public static final int DENSITY_LB_PER_FT3 = 2;
 
     /**
      * Takes kind directly and stores state in extra, so the chosen kind must be one whose branch
@@ -52,6 +64,7 @@
         this.textColor = textColor;
         this.captured = captured;
         this.extra = state;
+        this.densityUnit = DENSITY_G_PER_CM3;
     }
 
     @Override
@@ -94,10 +107,11 @@
                         return unit;
                     }
                 }
-                // The Locale sets the decimal separator and %.2f rounds to two places, so density
-                // 7.849 gives "7.85 g/cm³" in an English locale and "7,85 g/cm³" in a German one.
-                String text = String.format(locale, "%.2f g/cm³",
-                        Arrays.copyOf(new Object[]{Double.valueOf(material.density)}, 1));
+                // densityUnit picks the unit and the Locale the decimal separator; with the
+                // default unit density 7.849 still gives "7.85 g/cm³" in an English locale and
+                // "7,85 g/cm³" in a German one, while the other units give "7849 kg/m³" and
+                // "490.0 lb/ft³" in English.
+                String text = formatDensity(locale, material.density, densityUnit);
                 k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
                 k2.n_2 textFontFamily = GizmoColors.FONT_FAMILY;
                 long fontSize = f4.x_2.J(13);
@@ -473,6 +487,27 @@
         this.enabled = selected;
         this.textColor = tintColor;
         this.extra = callback;
+        this.densityUnit = DENSITY_G_PER_CM3;
+    }
+
+    /**
+     * Formats a density given in g/cm³ for the density line in the given unit. DENSITY_G_PER_CM3
+     * keeps two decimals, so 7.849 gives "7.85 g/cm³"; DENSITY_KG_PER_M3 multiplies by 1000 and
+     * rounds to a whole number, giving "7849 kg/m³"; DENSITY_LB_PER_FT3 multiplies by 62.42796 and
+     * keeps one decimal, giving "490.0 lb/ft³". The Locale sets the decimal separator; no
+     * grouping separator is used.
+     */
+    static String formatDensity(Locale locale, double density, int unit) {
+        if (unit == DENSITY_KG_PER_M3) {
+            return String.format(locale, "%.0f kg/m³",
+                    Arrays.copyOf(new Object[]{Double.valueOf(density * 1000.0)}, 1));
+        }
+        if (unit == DENSITY_LB_PER_FT3) {
+            return String.format(locale, "%.1f lb/ft³",
+                    Arrays.copyOf(new Object[]{Double.valueOf(density * 62.42796)}, 1));
+        }
+        return String.format(locale, "%.2f g/cm³",
+                Arrays.copyOf(new Object[]{Double.valueOf(density)}, 1));
     }
 
     /**
@@ -484,6 +519,7 @@
         this.textColor = color;
         this.enabled = enabled;
         this.extra = onTap;
+        this.densityUnit = DENSITY_G_PER_CM3;
     }
 
     /**
@@ -495,17 +531,34 @@
         this.enabled = enabled;
         this.textColor = color2;
         this.extra = onUnlock;
-    }
-
-    /**
-     * Fixes kind 1; extra is the Locale used to format the density.
+        this.densityUnit = DENSITY_G_PER_CM3;
+    }
+
+    /**
+     * Fixes kind 1; extra is the Locale used to format the density, which is shown in grams per
+     * cubic centimetre.
      */
     public ScreenContent2(CustomMaterial captured, long textColor, boolean enabled, Locale extra) {
+        this(captured, textColor, enabled, extra, DENSITY_G_PER_CM3);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but shows the density in densityUnit, which must be
+     * DENSITY_G_PER_CM3, DENSITY_KG_PER_M3 or DENSITY_LB_PER_FT3.
+     *
+     * @throws IllegalArgumentException if densityUnit is none of those
+     */
+    public ScreenContent2(CustomMaterial captured, long textColor, boolean enabled, Locale extra, int densityUnit) {
+        if (densityUnit != DENSITY_G_PER_CM3 && densityUnit != DENSITY_KG_PER_M3
+                && densityUnit != DENSITY_LB_PER_FT3) {
+            throw new IllegalArgumentException("Unknown density unit: " + densityUnit);
+        }
         this.kind = 1;
         this.captured = captured;
         this.textColor = textColor;
         this.enabled = enabled;
         this.extra = extra;
+        this.densityUnit = densityUnit;
     }
 
     /**
@@ -517,5 +570,6 @@
         this.extra = extra;
         this.textColor = textColor;
         this.enabled = enabled;
+        this.densityUnit = DENSITY_G_PER_CM3;
     }
 }
